The AC-3 reader trusts every 0x0B 0x77 pair it finds. A false sync word inside frame data, or a header with reserved fields, is parsed and used anyway. Today that can publish a Format with no MIME type and a sample rate of -1, make frame durations negative, or give a frame size smaller than the 128 header bytes already sent, which the frame-copying state cannot handle. Bad headers should be dropped before anything is written. The search should then resume inside the buffered bytes, so that a real frame starting there is not lost. Frames shorter than 128 bytes are skipped.

The reader runs a three-state machine. It searches for 0x0B 0x77, collects exactly 128 header bytes, parses them, publishes a Format if needed, writes the 128 bytes as the start of the sample and then copies the rest of the frame. Nothing between parsing and publishing checks whether the parsed fields make sense. Whatever the bit reader produces is turned into a Format, a frame size and a frame duration.

Several of the parsed values can be nonsense. In the AC-3 branch, fscod 3 is reserved. The comment there already says it "yields a null mimeType and leaves sampleRate at -1". That header still reaches the format check, so `new Format(builder)` is built with a null MIME type and a sample rate of -1 and sent to the track output. The duration that follows divides by that sample rate, so 1536 samples give 1536000000 / -1, a negative frameDurationUs. Each later sample would then move timeUs backwards. fscod 3 is also passed straight into Ac3Util.w together with frmsizecod, and frmsizecod values above 37 are reserved in AC-3 too. Ac3Util.w probably indexes a table by those values, so it may throw or return garbage.

The E-AC-3 branch has the same kind of hole. When fscod is 3, the next two bits index Ac3Util.o directly. Value 3 there is reserved, and the lookup probably runs off the end of that table. bsid values above 16 belong to neither format, yet anything above 10 is treated as E-AC-3 and parsed as such.

The frame size is the subtler case. For E-AC-3 it is (frmsiz + 1) * 2, so frmsiz 10 gives 22 bytes. The reader always buffers and writes 128 header bytes before state 2 starts, and state 2 counts sampleBytesWritten up from 128 until it reaches frameSize. A frameSize below 128 can never be reached that way. The bytes past the short frame, which belong to the next frame, have also already been written into this sample. I read the copy step as probably computing a negative byte count in that case, which is worse still. The reader's design of reading a fixed 128-byte header simply cannot represent such a frame.

Most of these headers come from the same place: a 0x0B 0x77 pair inside compressed audio, seen after sync was lost or at the start of a stream joined mid-frame. So rejecting the header is only half the job. When a false sync is accepted, the real next sync word is very often inside the 126 bytes just buffered. If the reader rejects the header and returns to state 0, those bytes are gone and the real frame is lost too. So on rejection I rescan the header buffer itself.

The rescan looks for 0x0B followed by 0x77 at positions 1 through 126 of headerBytes.a. If it finds one at position i, it moves bytes i through 127 to the front with System.arraycopy, which handles the overlap. It then sets sampleBytesWritten to 128 - i and stays in state 1, so filling continues from there with the next incoming bytes. If there is no complete pair, it returns to state 0 with sampleBytesWritten at 0. It sets foundSync when the last buffered byte is 0x0B, because the 0x77 may be the first byte of the next data. That matches how foundSync already carries a half-seen sync word across consume calls. Position 1 always holds 0x77 from the sync search, so starting there costs one harmless comparison.

I considered moving the whole parse into a separate method that returns a small result object. It would read more cleanly, but it would move about 250 lines for no change in behaviour. So I keep the parse inline and add the checks where the values are produced. The reserved cases get sentinel values that the check after the parse rejects: a sampleRate of -1 for the reserved E-AC-3 fscod2, and a syncframeOffset of 0 for the reserved AC-3 fscod or frmsizecod. This also stops those values from reaching the table lookups in Ac3Util.

The single check then sits after the parse and before the format comparison. It rejects bsid above 16, a null MIME type, a sample rate not above zero, or a syncframeOffset below 128. Because it sits before `trackOutput.format` and before `trackOutput.sampleData(headerBytes, 128)`, a rejected header leaves no trace in the track output. It does not replace the stored format, so the next good header is compared against the last good format as before. It calls the rescan and breaks out of the switch. That `break` leaves only the switch, so the outer loop goes on with whatever state the rescan chose.

The bsid check needs the value that is currently read and thrown away inside the comparison with 10. I read it into a local first and keep the same decision about which branch to take. The E-AC-3 parse still runs for bsid above 16. It only moves a bit position inside the 128-byte buffer, and the result is discarded.

Termination needs a look. After a rejection, sampleBytesWritten is at most 127, so the header cannot be parsed again until at least one new byte arrives. The rescan never moves backwards. No input can loop the reader without consuming data. headerBits is reset to offset 0 before every parse, so the moved bytes are read from the start.

Take an example: an E-AC-3 header with frmsiz 10, followed immediately by a valid frame starting at byte 22 of the buffer. Today frameSize becomes 22 while 128 bytes have already been written. State 2 cannot finish the frame, and the next frame's first 106 bytes are already inside this sample. With the change, 22 < 128 rejects the header. The rescan finds 0x0B 0x77 at position 22, moves 106 bytes to the front, and state 1 reads 22 more bytes before parsing the real frame.

A second example: an AC-3 header with fscod 3. Today it probably fails inside Ac3Util.w, or publishes a Format with a null MIME type and -1 Hz and then produces negative durations. With the change, syncframeOffset is 0 and the header is dropped without touching Ac3Util.w. If nothing in the buffer looks like a sync word and byte 127 is not 0x0B, the reader is back in state 0 with foundSync false.

Valid streams are unaffected. Real AC-3 frames are at least 128 bytes. Valid fscod, frmsizecod and bsid values pass the checks. Identical consecutive headers still reuse the stored format. The comments that describe the fscod 3 handling and the frameSize bound need to say that such headers are now rejected. The class description should mention the rejection and the resync.

A test should feed a stream with a 0x0B 0x77 pair planted in front of a real frame, with reserved fscod bits. It should assert that exactly one Format and one sample come out, with the real frame's timestamp. A second test should use an E-AC-3 header with a tiny frmsiz whose next frame starts inside the first 128 bytes. It should check that the short frame is skipped and the next frame is emitted whole. A third should split the input so that a 0x0B ends the rejected buffer and its 0x77 arrives in the next consume call.

@@ -3,9 +3,11 @@
  * machine in consume. State 0 hunts for the 0x0B 0x77 sync word, state 1 collects a fixed 128-byte
  * header and parses it, and state 2 copies the rest of the frame. The parsed header sets the frame
  * size and the sample duration, and decides whether a new Format must be published; the 128 header
- * bytes go out ahead of the remainder. Timestamps come from packetStarted and advance by one frame
- * duration per emitted sample. createTracks must run before consume, since consume writes to the
- * trackOutput it sets.
+ * bytes go out ahead of the remainder. A header with reserved or out-of-range fields, or one that
+ * describes a frame shorter than the 128 header bytes, is dropped before anything is written for
+ * it, and the sync search resumes inside the buffered header bytes so that a real frame starting
+ * there is kept. Timestamps come from packetStarted and advance by one frame duration per emitted
+ * sample. createTracks must run before consume, since consume writes to the trackOutput it sets.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
     public boolean foundSync;
     /**
      * Total frame length in bytes, header included, taken from the parsed header; state 2 ends
-     * when sampleBytesWritten reaches it.
+     * when sampleBytesWritten reaches it. Headers giving fewer than 128 bytes are rejected, so it
+     * is never below the 128 bytes already written when state 2 starts.
      */
     public int frameSize;
 
@@ -131,11 +134,13 @@
                         headerBits.f(0);
                         ParsableBitArray frame = headerBits;
                         // For both formats, bsid sits 40 bits into the header, and values above 10
-                        // are treated as E-AC-3. The position is restored afterwards so that each
-                        // branch reads from the start of the header.
+                        // are treated as E-AC-3. Values above 16 belong to neither format, so such
+                        // a header is rejected after parsing. The position is restored afterwards
+                        // so that each branch reads from the start of the header.
                         int initialOffset = frame.b();
                         frame.h(40);
-                        boolean isEac3 = 10 < frame.c(5);
+                        int bsid = frame.c(5);
+                        boolean isEac3 = 10 < bsid;
                         frame.f(initialOffset);
 
                         int audioSampleCount;
@@ -175,8 +180,11 @@
                             // When fscod is 3, the next 2 bits choose sampleRate instead of giving
                             // numblkscod, and the block count is fixed at 6. numblkscod is then
                             // set to 3 so that later checks treat the frame as a six-block frame.
+                            // Those 2 bits equal to 3 are reserved; sampleRate stays -1 and the
+                            // header is rejected after parsing.
                             if (fscod == 0x3) {
-                                sampleRate = Ac3Util.o[frame.c(2)];
+                                int fscod2 = frame.c(2);
+                                sampleRate = fscod2 == 0x3 ? -1 : Ac3Util.o[fscod2];
                                 audioBlocks = 6;
                                 numblkscod = 3;
                             } else {
@@ -361,9 +369,17 @@
                             // bsid and bsmod are passed before acmod.
                             frame.h(32);
                             int fscod = frame.c(2);
-                            // fscod 3 yields a null mimeType and leaves sampleRate at -1.
+                            // fscod 3 is reserved. It yields a null mimeType and leaves sampleRate
+                            // at -1, so the header is rejected after parsing. frmsizecod values
+                            // above 37 are reserved as well. Neither case is passed to Ac3Util.w;
+                            // syncframeOffset is set to 0 instead, which also rejects the header.
                             mimeType = fscod == 3 ? null : "audio/ac3";
-                            syncframeOffset = Ac3Util.w(fscod, frame.c(6));
+                            int frmsizecod = frame.c(6);
+                            if (fscod == 3 || frmsizecod > 37) {
+                                syncframeOffset = 0;
+                            } else {
+                                syncframeOffset = Ac3Util.w(fscod, frmsizecod);
+                            }
                             frame.h(8);
 
                             acmod = frame.c(3);
@@ -388,6 +404,17 @@
 
                             // Plain AC-3 frames hold 6 blocks of 256 samples.
                             audioSampleCount = 1536;
+                        }
+
+                        // A header with reserved or out-of-range fields, or one describing a frame
+                        // shorter than the 128 buffered header bytes, most likely came from a
+                        // 0x0B 0x77 pair inside frame data. Nothing has been written for it yet,
+                        // and the stored format is left alone, so it is dropped and the sync
+                        // search resumes inside the buffered header bytes.
+                        if (bsid > 16 || mimeType == null || sampleRate <= 0
+                                || syncframeOffset < 128) {
+                            resyncWithinHeader();
+                            break;
                         }
 
                         // A new Format is built and sent only for the first header, or when
@@ -447,6 +474,30 @@
     }
 
     /**
+     * Called when the buffered header is rejected. Looks for another sync word in header bytes 1
+     * to 127, so that a frame starting inside the rejected header is not lost. If one is found,
+     * the bytes from it onwards are moved to the start of the buffer and state 1 continues filling
+     * the header from there. Otherwise the search returns to state 0, with foundSync set when the
+     * last buffered byte is 0x0B, since its 0x77 may be the next byte of data.
+     */
+    private void resyncWithinHeader() {
+        byte[] headerData = headerBytes.a;
+        for (int i = 1; i < 127; i++) {
+            if (headerData[i] == 0xB && headerData[i + 1] == 0x77) {
+                int remaining = 128 - i;
+                System.arraycopy(headerData, i, headerData, 0, remaining);
+                sampleBytesWritten = remaining;
+                foundSync = false;
+                state = 1;
+                return;
+            }
+        }
+        sampleBytesWritten = 0;
+        foundSync = headerData[127] == 0xB;
+        state = 0;
+    }
+
+    /**
      * Must run before consume, which writes to the trackOutput obtained here; trackId is kept for
      * the Format built later.
      */
